The room screen's status query does not keep to the room on display. Device ids from rooms loaded earlier on the same screen stay in the query and keep being accepted, so the panel can be notified about devices it no longer shows. While there is no connection, every further request starts its own endless wait, so several identical queries go out once the connection returns, and the waiting continues after the screen is destroyed. A query and its updates should cover only the currently loaded devices, with at most one query waiting, and none after the screen is destroyed.

The trouble sits in querydevstat and in the state it leaves behind. When a connection exists, it walks dataDevice, adds each non-null did to dids and publishes the whole set as devlist. Nothing in that function takes an id out again, and the comment on dids says so openly: ids from earlier loads stay. The set therefore describes every room this view model has ever queried, not the one whose devices are in dataDevice now.

An example shows the effect. Say the first load holds devices 11 and 12, and a later load on the same view model holds only 21. The second call publishes a devlist of 11, 12 and 21, although the loop sees just one device. A status entry for 11 then still passes the did != null test, becomes panelDataPair and triggers notifyChange for a device that is no longer loaded. What is wanted is a devlist of 21 alone and no notification for 11.

The second weakness is the branch without a connection. Each call creates a fresh Handler and posts a lambda that calls querydevstat again after 1000 ms. No reference to either is kept, so nothing can withdraw the wait. Two calls made while offline give two independent chains, and when the connection returns each one publishes its own query. The onDestroy method cancels both subscriptions but has no way to reach those chains, so an offline screen that has been destroyed keeps polling and finally sends a query whose answers nobody there reads. Until then the posted lambda also keeps the view model reachable.

I treat both as one fault: the query does not track what the screen currently shows. For the ids, I build a new set from dataDevice on every call and assign it to dids. Clearing the existing set and refilling it would look smaller, but the same object has already been handed to RxNet.publish, and the reply filter probably reads it on another thread. Clearing in place would expose a moment with an empty or half-filled set. Swapping in a finished set avoids that, and marking the property volatile makes the new reference visible to such a reader.

The assignment belongs before the connection check rather than inside the connected branch. If the room changes while offline, the old ids then stop being accepted at once instead of up to a second after the connection returns. The consequence is that the new ids are also accepted before their query has been sent. That seems right, since those devices are already loaded. Copying roomName onto rname stays in the connected branch, because there is no reason to shift when that happens.

Replacing the set is not quite enough for entries already on their way. An entry can pass the filter under the old ids and reach doOnNext after the swap. So I also test there that the did is in the current set. With dids holding only 21, a late entry for 11 is dropped, while one for 21 produces the same pair as today. Reading did into a local first also makes the fallback to 0 unnecessary, since that value could never be reached after the null test.

For the wait, one Handler and one Runnable held as fields are sufficient. The call first removes any pending run and then, if there is still no connection, posts the same Runnable with the same 1000 ms delay. Two offline calls now leave a single pending run, and the connection's return leads to one query instead of two. When the Runnable itself fires, the removal finds nothing and does no harm. A boolean saying that a wait is active would prevent duplicates too, but it would not let onDestroy withdraw the posted work, so I would need the reference anyway.

In onDestroy the pending run is removed beside the two cancellations. The Handler is now created with the view model instead of at the time of the call. DeviceRoomFm builds the view model in initViewModel, which probably runs on the main thread, so a looper should be present there. I keep the unlimited number of attempts while the screen is alive, because a screen opened offline should still fill in whenever the connection arrives.

For callers, dids keeps its name and its mutable set type, and querydevstat keeps its signature. What does change is that ids put into dids from outside no longer survive the next query, and that a reference to the old set goes stale. I doubt anything relies on either, but it is worth checking before this goes in. The comments claiming that the set only grows and that just the two subscriptions end in onDestroy become false, so they need rewording.

A test should pin four things: after loading 11 and 12 and then 21, the published devlist is exactly 21; an entry for 11 arriving afterwards leaves panelDataPair alone; two offline calls followed by a connection yield one publish; and destroying the screen while offline yields none, however much time passes. An empty room deserves a look as well. It publishes an empty devlist on a first load as it does today, and now does so after a populated room too, instead of repeating that room's ids.

@@ -3,7 +3,8 @@
  * querydevstat publishes a status query for those devices, and matching replies arriving on RxNet
  * become panelDataPair updates. Scene runs are published under a shared message id, and replies to
  * them trigger a success toast. Before each notifyChange, action tells the observer which part
- * changed. Both reply streams are subscribed in init and cancelled in onDestroy.
+ * changed. Both reply streams are subscribed in init and cancelled in onDestroy, together with a
+ * status query that is still waiting for a connection.
  */
 package com.cyvalia.coreal.control.device.vm
 
@@ -44,10 +45,19 @@
     private var mSubscription: Subscription? = null
 
     /**
-     * Ids the status stream accepts; querydevstat only adds to this set, so ids from earlier loads
-     * stay.
+     * Ids the status stream accepts: those of the devices loaded when querydevstat last ran.
+     * Each call puts a new set here instead of changing the old one, which may already be
+     * published or be read by the reply filter on another thread.
      */
+    @Volatile
     var dids = mutableSetOf<Int>()
+
+    private val retryHandler = Handler()
+
+    /**
+     * The one waiting status query; kept so that a newer call or onDestroy can withdraw it.
+     */
+    private val retryQuery = Runnable { querydevstat() }
 
     init {
         RxNet.arrived()
@@ -62,10 +72,13 @@
                 .flatMap { Flowable.fromIterable(it.formatDeviceState()) }
                 .retry()
                 .doOnNext {
-                    if (it.did != null) {
+                    val did = it.did
+                    // dids may have been replaced while this entry waited for the main thread, so
+                    // entries of devices that are no longer loaded are dropped here.
+                    if (did != null && did in dids) {
                         // Status entries whose node is null are grouped under the empty key.
                         val map = it.statlist?.groupBy { it.node ?: "" }
-                        panelDataPair = Pair(it.did ?: 0, map)
+                        panelDataPair = Pair(did, map)
                         action = "panelDataPair"
                         notifyChange()
                     }
@@ -106,17 +119,21 @@
         notifyChange()
     }
 
+    /**
+     * Asks for the state of the devices in dataDevice, and of no others. Without a connection the
+     * query waits; a further call replaces the waiting one.
+     */
     fun querydevstat() {
+        retryHandler.removeCallbacks(retryQuery)
+        // Done before the connection check, so that ids of an earlier room are dropped at once.
+        dids = dataDevice.mapNotNull { it.did }.toMutableSet()
         if (InitUtil.getConnectState()) {
-            dataDevice.forEach {
-                it.did?.let { dids.add(it) }
-                it.rname = roomName
-            }
+            dataDevice.forEach { it.rname = roomName }
             val data = mutableMapOf<String, Any>("devlist" to dids)
             RxNet.publish(RxNet.getMessageId("DeviceRoomquerydevstat"), "querydevstat", data)
         } else {
-            // Until a connection exists, this retries every second with no limit.
-            Handler().postDelayed({ querydevstat() }, 1000)
+            // Until a connection exists, this retries every second until onDestroy withdraws it.
+            retryHandler.postDelayed(retryQuery, 1000)
         }
     }
 
@@ -127,7 +144,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both the state subscription and the scene subscription are cancelled here.
+        // A status query still waiting for a connection is withdrawn, and both the state
+        // subscription and the scene subscription are cancelled here.
+        retryHandler.removeCallbacks(retryQuery)
         subscription?.cancel()
         mSubscription?.cancel()
     }
